The home screen tests check a second launch asking for the profile only for a guest. Nothing covers a signed-in member whose open home, showing the mall, is brought back to the front for the profile, or who does so again after going shopping. Such a member should land on the profile without a login request, and should return to the same profile page rather than a second copy; the tests should hold that down. Also, the member test signs out only on its last line, so a failure leaves a signed-in member behind for later tests. Signing out must happen regardless of outcome.

Two things decide what home shows: the launchType extra and whether StaticCache holds a member. The extra can also reach the screen in two ways, in the Intent that creates the activity or in a later one handed to the living instance. The present tests cover a guest on the second way and a member on the first. The member on the second way is missing, and that is the ordinary case of somebody already signed in who is sent back to home to see their profile.

The gap matters because the guest case cannot stand in for it. A guest who asks for PROFILE is sent to LoginActivity while the mall stays, so the guest test passes even if the later Intent never manages to switch a tab at all. The member test does show the profile, but it gets there through the Intent that builds the activity. An activity that handled PROFILE correctly at creation and only ever asked for a login afterwards would satisfy both.

The second weakness is the clean-up. The member test calls StaticCache.logout(app) as its final statement, after every assertion and after the wait for the server. Login state is static, so a failure anywhere above that statement skips it. One broken assertion can then disturb whichever test runs next, and the failure that gets looked at first may be the wrong one.

Take the member with customer id 10001 and suppose the profile name never arrives. As things stand, the wait fails, the method is left at once, and StaticCache still holds 10001 when the next test begins. With the sign-out in a method marked @After, JUnit runs it whether the test passed or threw, so the same failure leaves no member behind. The guest test makes its own state explicit already, but another test that relies on being signed out might not.

I prefer @After to a try/finally in each member test. There are going to be two such tests, and a finally block in both would repeat the same call and push their bodies one level deeper. Signing out after the guest test as well is harmless, since that test calls logout itself and the call is evidently fine for somebody who is not signed in. The application comes from RuntimeEnvironment, as it does elsewhere in these tests, so no field is needed to carry it over.

For the missing case I want one test that follows a member through a round trip. It signs the member in and builds home with no launchType, which opens on the mall. It then brings home back with PROFILE and expects the profile to be visible and the mall not to be. Next it calls activeMall, the cart's way back, and finally brings home back with PROFILE a second time. Splitting this in two would mean repeating the first half just to reach the second, because the second visit is only interesting after a first one.

The check on the second visit is about identity. The member test already relies on the profile fragment being hidden rather than removed, so coming back should reveal that same instance. Suppose home added a fresh ProfileFragment on every PROFILE Intent under the same tag. Visibility alone would look right, because findFragmentByTag prefers the most recently added fragment and that one is on screen. Comparing the lookup with the instance kept from the first visit using assertSame fails in that situation, and that is the regression I want caught: a duplicate page would lose whatever the member had on the old one.

The test also has to show that a member is not asked to log in. After the first return I read the next started activity from home's shadow and expect null. This works because the route Intent that brought home back has been taken off the same queue by then, so a login request would be the next entry. For the guest, the same read gives an Intent for LoginActivity; for member 10001 it should give nothing. It also leaves the queue empty before the second return, which reads from it again and must receive its own route Intent.

Bringing home back takes several steps: build the route with FLAG_ACTIVITY_CLEAR_TOP and the PROFILE extra, navigate, idle the main looper, hand the started Intent to controller.newIntent, and idle again. The guest test spells all of that out, and the new test needs it twice. I want it in one private helper that takes the controller, with the comment on newIntent moving along with it. The guest test then calls the helper and keeps every assertion it has, in the same order. Three hand-written copies would be easy to get subtly different, for instance by losing one of the idle calls.

Building a shortcut Intent by hand and skipping ARouter would be shorter, but it would test something else. The guest test deliberately uses the Intent the router produces, so the flag and the serialized launchType travel as they do in the app. The member should arrive by the same road, otherwise a difference between the two outcomes could come from the Intent and not from the login state.

Signing a member in is the other shared piece. It resets the server, creates a RegisteReqeustResult with only the customer id and stores it in StaticCache. Both member tests need exactly this, so it becomes a helper too, with its two comments kept, since they explain why the server is reset and why nothing but the id is set. The member test still builds its own Intent with the PROFILE extra, because opening directly on the profile is its subject. The lookup of the profile by class name gets a small method beside the one for the mall, as the new test needs it twice.

Timing needs some care. Fragment transactions may be posted, so visibility is only read after the main looper has been idled, both after each return and after activeMall. I do not wait for the profile name in the new test. The existing member test already pins that the name arrives on the first showing, and waiting again would tie this one to the server answer without saying anything about tabs. The one thing I infer is that home treats a member's later PROFILE Intent as a plain tab switch; the guest's behaviour makes that probable, but the new test has to be run against HomeActivity to confirm it.

The comment at the top describes the tests by number, so it should mention the third one. Beyond that only imports follow: After, assertNull and assertSame. Nothing outside the tests changes, and no existing check is dropped or loosened. The two old tests keep what they assert, while the static sign-out no longer depends on reaching the end of a method.

@@ -3,8 +3,8 @@
  * holds a signed-in user. The first test goes through ARouter and then hands a second route Intent
  * to the same instance with controller.newIntent, as the system does for CLEAR_TOP onto an
  * existing activity. The second builds the activity directly with a member set and waits for the
- * profile name to arrive from the server. Fragments are looked up by their class name used as the
- * tag.
+ * profile name to arrive from the server. The third hands such route Intents to a member's home
+ * that opened on the mall. Fragments are looked up by their class name used as the tag.
  */
 package com.galvobex.android.business;
 
@@ -24,6 +24,7 @@
 import com.galvobex.android.tudelib.enums.LaunchType;
 import com.galvobex.android.tudelib.network.entity.RegisteReqeustResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,21 @@
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * Login state is static, so it is cleared after every test, also one that failed half way.
+     */
+    @After
+    public void signOut() {
+        StaticCache.logout(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * "/home/main" opens on the mall; brought back to the front with CLEAR_TOP and launchType
@@ -61,13 +72,7 @@
         assertTrue(mallFragment(home).isVisible());
         assertTrue(home.findViewById(R.id.tab_mall).isShown());
 
-        ARouter.getInstance().build("/home/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withSerializable("launchType", LaunchType.PROFILE).navigation(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        // newIntent delivers the Intent to the same HomeActivity instance, and the idle after it
-        // lets any posted fragment switch complete.
-        controller.newIntent(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        bringBackOnProfile(controller);
 
         // A guest asking for PROFILE is sent to LoginActivity instead, while home stays open on
         // the mall and does not finish.
@@ -82,18 +87,11 @@
      */
     @Test
     public void memberOpensOnProfileAndCartCanActivateMall() throws Exception {
-        // The profile name is fetched from the server for customer id 10001, so the server's state
-        // is reset first.
-        LoginTestSupport.resetServer();
+        signInMember();
         Application app = RuntimeEnvironment.getApplication();
-        RegisteReqeustResult member = new RegisteReqeustResult();
-        member.setCustomerId("10001");
-        // Only the customer id is set, so anything else the profile shows, such as the name, has
-        // to be fetched.
-        StaticCache.setLoginUserInfo(member);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
                 .putExtra("launchType", LaunchType.PROFILE)).setup().get();
-        Fragment profile = home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+        Fragment profile = profileFragment(home);
         assertTrue(profile.isVisible());
         // The name is filled asynchronously on the profile's first showing, so the test polls for
         // it.
@@ -107,8 +105,34 @@
         // The profile fragment is hidden, not removed, so the instance found earlier is still the
         // one checked.
         assertTrue(profile.isHidden());
-        // Signs out again so the static login state does not reach later tests.
-        StaticCache.logout(app);
+    }
+
+    /**
+     * A member whose home shows the mall is switched to the profile by launchType PROFILE, without
+     * a login; after "shop now" a second such Intent brings back the same profile page.
+     */
+    @Test
+    public void memberBroughtBackReturnsToSameProfile() throws Exception {
+        signInMember();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertTrue(mallFragment(home).isVisible());
+
+        bringBackOnProfile(controller);
+        Fragment profile = profileFragment(home);
+        assertTrue(profile.isVisible());
+        assertFalse(mallFragment(home).isVisible());
+        // The route Intent is already taken off the queue, so a login request would be next here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.activeMall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isHidden());
+
+        bringBackOnProfile(controller);
+        assertSame(profile, profileFragment(home));
+        assertTrue(profile.isVisible());
+        assertFalse(mallFragment(home).isVisible());
     }
 
     /**
@@ -118,4 +142,32 @@
     private static Fragment mallFragment(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName());
     }
+
+    /** Returns the fragment added under the profile class name tag, or null if none was added. */
+    private static Fragment profileFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+    }
+
+    private static void signInMember() throws Exception {
+        // The profile name is fetched from the server for customer id 10001, so the server's state
+        // is reset first.
+        LoginTestSupport.resetServer();
+        RegisteReqeustResult member = new RegisteReqeustResult();
+        member.setCustomerId("10001");
+        // Only the customer id is set, so anything else the profile shows, such as the name, has
+        // to be fetched.
+        StaticCache.setLoginUserInfo(member);
+    }
+
+    /** Routes to the open home with CLEAR_TOP and launchType PROFILE. */
+    private static void bringBackOnProfile(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        ARouter.getInstance().build("/home/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withSerializable("launchType", LaunchType.PROFILE).navigation(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // newIntent delivers the Intent to the same HomeActivity instance, and the idle after it
+        // lets any posted fragment switch complete.
+        controller.newIntent(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
